The start-up run never fails. It prints screen names and saves screenshots, but it passes whatever the app does. The splash screen can start nothing. A guide or login screen can ignore the user's taps. The app can bounce between the same screens. In each case the run still goes green.

Screenshots from an earlier, longer run also stay in target/screens/, mixed with the current ones.

The run should fail with a clear message when any of these happens. The screenshot folder should hold only this run's screens, together with a plain list of the screens reached, in order.

Today `start` builds `SplashActivity` and repeats two steps up to six times: `show` the screen, then `follow` it. `follow` idles the main looper in 100 rounds of 100 ms. After 31 rounds with no started activity it calls `act` once. If no intent shows up within 100 rounds, it returns null and the loop ends quietly.

Nothing in that path checks anything. A run where every screen stalls looks the same to JUnit as a run that reaches the app's home screen. The only evidence is the console output and the PNGs, and someone has to read them.

I see three real holes.

The first is a screen the user acts on that never moves on. `act` knows exactly two screens, `GuideActivity` and `LoginActivity`. If the login button does nothing, for example because the portal rejects the seed user, `follow` still returns null after its rounds and the test passes. That is the most likely way start-up breaks, and it is invisible today.

The second is a cycle. The loop's own comment says the six-step cap exists so a cycle cannot run forever. A cycle such as guide to login to guide is still a bug, and today it only uses up the steps and passes.

The third is a splash screen that starts nothing at all, which also passes today.

For the first hole, the check belongs in `follow`, because only `follow` knows whether `act` actually did something to the screen. I'm making `act` return true when it recognised the screen and clicked something, and false otherwise. `follow` keeps that flag. When the rounds run out with the flag set, it fails with a message naming the screen. When `act` did nothing, the screen is one the user is not expected to act on, most likely the screen where the app settles, so returning null stays correct there.

Changing `act` from void to boolean is compatible. Any caller that uses it as a statement still compiles. I know of no other callers.

An alternative is to check in `start` whether the last shown screen is a guide or login instance. That duplicates `act`'s list of screens, and it gets the six-step case wrong. When the loop stops on the step limit, the last shown screen did move on, and its successor is simply never shown.

For cycles, `start` keeps the simple class names of the screens it shows, in order. Before adding a name, it asserts the name is not already there. The failure message carries the whole list so far. Take a run going splash, guide, login, guide:
- Today it writes 0-SplashActivity.png through 3-GuideActivity.png, acts on the guide a second time and passes.
- With the check, `show` still writes 3-GuideActivity.png. Then the run fails with "screen GuideActivity is reached twice: [SplashActivity, GuideActivity, LoginActivity], a cycle of screens".

Comparing simple names rather than activity instances is deliberate. `Host.launch` probably builds a fresh instance each time, so instances would never repeat.

The splash check goes after the loop. `journey.size() > 1` holds exactly when the splash screen led somewhere. I'm not asserting that the first entry is `SplashActivity`, because the test builds that class itself and the assertion could never fail.

Now take a run where the login button does nothing, with the journey splash, guide, login:
- Today `follow` on the login screen calls `act` at round 30, waits out the remaining rounds and returns null. The loop ends, and the test passes with 2-LoginActivity.png as the only sign.
- With the change, the same run fails with "LoginActivity starts no screen after the user acts on it".

The stale-screenshot problem follows from the file names. The `show` comment says the step comes first in the name so files sort in the order they were reached. That only holds if the folder starts empty. A run that reached four screens leaves 3-Something.png behind. A later run that stops after two would sit next to it, and the folder would suggest the app got further than it did.

`start` now clears the folder's files before launching the splash screen. `listFiles` returns null when the folder does not exist yet, which is the case on a clean checkout, so the helper tolerates that.

Alongside the screenshots, the run writes target/screens/journey.txt, with one line per screen holding the step and the simple class name. This is written in `finally`, right after the portal stops, so a failed run still leaves the list of what it reached. The helper creates the folder itself, because a run that fails before any `show` would not have created it. If writing this file throws, that exception would hide the original failure. I accept that, since writing a short text file into a folder we just created is unlikely to fail.

The splash assertion comes after the `try`, so the portal is already stopped when it fires. The assertion inside the loop fires inside the `try`, so the `finally` still stops the portal there too.

Several comments need updating:
- The file header and the class Javadoc now describe the checks and the list.
- `follow`'s comment no longer simply promises null, because it can now fail.
- `act`'s comment says what its return value means.

The imports gain `PrintWriter`, `ArrayList`, `List` and the two JUnit assertions. JUnit is already on the classpath through `@Test` and the runner.

Whether these checks pass against the current app is exactly what the run is meant to find out. Each failure message names the screen involved, and the journey file shows how far the app got.

@@ -2,7 +2,9 @@
  * start() launches the splash screen and repeats the same step up to six times: render the current
  * screen to a PNG, then wait for it to start the next one. follow advances the main looper until
  * an intent appears, using act once to move a screen that is waiting for input. The portal is
- * stopped in finally, so it is freed even when a step fails.
+ * stopped in finally, so it is freed even when a step fails. The run fails when the splash screen
+ * starts nothing, when a screen is reached twice, or when a screen the user acted on stays put;
+ * the screens reached are listed in target/screens/journey.txt either way.
  */
 package com.lanmevel.sunmobile;
 
@@ -23,38 +25,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import portal.Portal;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: starts the portal stand-in, points GameURL.URL at it, launches SplashActivity
  * as Android would (the manifest's APP is created) and follows the app to the screens it opens, printing each screen's
- * class and saving a screenshot of each under target/screens/. Run it with: mvn -q test -Dtest=AppStart
+ * class and saving a screenshot of each under target/screens/, together with journey.txt listing the screens reached.
+ * It fails when the splash screen starts nothing, when a screen is reached twice, or when a screen the user acted on
+ * starts nothing. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		Portal portal = Host.startPortal();
+		// Simple class names of the screens shown, in the order they were reached.
+		List<String> journey = new ArrayList<>();
 		try {
 			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// Stops when a screen starts nothing or after six screens, so a cycle of screens
 			// cannot run forever.
 			for (int step = 0; screen != null && step < 6; step++) {
 				show(screen, step);
+				String name = screen.getClass().getSimpleName();
+				assertFalse("screen " + name + " is reached twice: " + journey + ", a cycle of screens", journey.contains(name));
+				journey.add(name);
 				screen = follow(screen);
 			}
 		} finally {
 			portal.stop();
+			writeJourney(journey);
 		}
+		assertTrue("the splash screen starts no other screen", journey.size() > 1);
 	}
 
-	/** Lets time pass (the splash delay, answers from the portal) until the screen starts another one; null when it doesn't. */
+	/**
+	 * Lets time pass (the splash delay, answers from the portal) until the screen starts another one; null when it doesn't,
+	 * and a failure when it doesn't although the user acted on it.
+	 */
 	static Activity follow(Activity screen) throws Exception {
+		boolean acted = false;
 		// 100 rounds of 100 ms of app time each, which gives a screen about 10 s of app time to
 		// move on.
 		for (int i = 0; i < 100; i++) {
@@ -63,23 +84,31 @@
 			if (next != null) return Host.launch(next);
 			// After about 3 s of app time with no new screen, the screen is taken to be waiting
 			// for the user, and act runs once.
-			if (i == 30) act(screen);
+			if (i == 30) acted = act(screen);
 			Thread.sleep(20);
 		}
+		// A screen the user acted on has to move on; one the user cannot act on is where the app settles.
+		assertFalse(screen.getClass().getSimpleName() + " starts no screen after the user acts on it", acted);
 		return null;
 	}
 
-	/** What a new user does on a screen that waits for them: starts from the guide's last page, logs in with the seed user. */
-	static void act(Activity screen) {
+	/**
+	 * What a new user does on a screen that waits for them: starts from the guide's last page, logs in with the seed user.
+	 * False when the screen is not one the user acts on.
+	 */
+	static boolean act(Activity screen) {
 		if (screen instanceof GuideActivity) {
 			((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
 			ShadowLooper.idleMainLooper();
 			screen.findViewById(R.id.iv_start_weibo).performClick();
+			return true;
 		} else if (screen instanceof LoginActivity) {
 			((EditText) screen.findViewById(R.id.username)).setText(Host.USER);
 			((EditText) screen.findViewById(R.id.password)).setText(Host.PASSWORD);
 			screen.findViewById(R.id.loginButton).performClick();
+			return true;
 		}
+		return false;
 	}
 
 	static void show(Activity screen, int step) throws Exception {
@@ -98,4 +127,18 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Deletes the files of an earlier run, so target/screens/ holds only the screens of this one. */
+	static void clearScreens() {
+		File[] old = new File("target/screens").listFiles();
+		if (old != null) for (File f : old) f.delete();
+	}
+
+	/** Lists the screens reached in target/screens/journey.txt, one "step name" line each, in the order reached. */
+	static void writeJourney(List<String> journey) throws Exception {
+		new File("target/screens").mkdirs();
+		try (PrintWriter out = new PrintWriter(new FileOutputStream("target/screens/journey.txt"))) {
+			for (int step = 0; step < journey.size(); step++) out.println(step + " " + journey.get(step));
+		}
+	}
 }
